Listing a collection always returns every document in Firestore's default order, by document id. Callers that want timeline items newest first, or only the latest few, must fetch everything and then sort and trim it on the device, which costs reads and bandwidth as a collection grows. The listing call should be able to sort by a chosen field, ascending or descending, and cap how many documents come back. Today's three-argument listing must keep returning exactly what it returns now, and a failed or invalid sorted listing must still report null rather than an empty result.

Today `getAll` builds its request straight from `FirebaseFirestore.getInstance().collection(path).get()`. Nothing sits between the collection reference and the fetch, so the listener always receives every document in the collection. They come in Firestore's default order, which is ascending document id. The `LinkedHashMap` faithfully keeps that query order. It just has no way to keep any other order, because no other order is ever asked for.

For this app that default order is rarely the useful one. The timeline listing goes through `getAll` with the current user's timeline path. Timeline items are probably shown by date, not by generated id. As things stand, any caller has to pull the whole collection, convert every document twice (once for the log line, once for the map) and re-sort on the device. If it only wants the latest handful, it pays for all the others too. That is a gap in what this wrapper offers, not in the callers.

I plan a second `getAll` that also takes `orderByField`, a `descending` flag and a `long limit`. The existing three-argument `getAll` becomes a one-line delegation with a null field, false and zero. The current caller passes three arguments and the new method takes six, so overload resolution cannot go wrong. That caller keeps getting the same unordered, unlimited map. I keep the old signature rather than changing it because other code relies on the simple form.

Inside the new method, the request becomes a `Query` variable. A `CollectionReference` is a `Query`, so the starting value is still `collection(path)`. If `orderByField` is non-empty, I apply `orderBy` with `Query.Direction.DESCENDING` or `ASCENDING`. If `limit` is above zero, I apply `limit`. Then `query.get()` feeds the same `OnCompleteListener` as before. The completion code itself does not change, because it already iterates `task.getResult()` in order. That means the map order now follows the requested sort for free. This needs one new import, `com.google.firebase.firestore.Query`.

I considered sorting the converted values inside `onComplete` instead. That would need a comparator over arbitrary `T`, and it would still download everything. It would also do nothing for the limit, which only saves reads if Firestore applies it on the server. Letting the query carry both is the natural fit for a method whose whole job is wrapping Firestore requests.

There are several edge cases. A `limit` of zero or less means "no limit". I only call `limit` when it is positive, because Firestore rejects non-positive limits, and a caller passing 0 should not trigger an exception. An empty or null `orderByField` keeps the default order, checked with `TextUtils.isEmpty` like the other inputs in this file. A malformed field path makes `orderBy` throw `IllegalArgumentException` while the query is being built. That throw lands in the existing catch block, so the listener gets null, which matches the rule that a failure is never taken for an empty collection. I note this beside the catch. One real behavioural point belongs in the javadoc: Firestore leaves out of an ordered query any document that lacks the ordering field. A sorted listing can therefore return fewer entries than the plain one, and callers need to know that.

Here are two examples on a collection holding `a` with date 3, `b` with date 1 and `c` with no date field. The current `getAll(path, type, listener)` yields the keys a, b, c in that order. After the change, the same three-argument call still yields a, b, c. The call `getAll(path, "date", true, 0, type, listener)` yields a then b, and c is dropped for missing the field. With a limit of 1 it yields only a. Passing `"date"` with false and a limit of -5 yields b then a, because the negative limit is ignored.

Some comments become inaccurate and need updating. The `OnGetListListener` javadoc says "in the order the query returned them". That stays true, but I extend it to say that the order is document id by default or the requested field and direction. The comment in `onComplete` about query order gets the same clarification. The old `getAll` javadoc gains a sentence stating that it uses the default order and returns every document. The new overload gets its own javadoc covering the field, the direction, the limit rules, the missing-field exclusion and the null-on-invalid-field behaviour.

Nothing else in the file needs touching. `get`, both `createOrUpdate` overloads and `delete` address single documents, so ordering and limits mean nothing there. The log messages in `getAll` stay as they are.

A test should pin down several things. The three-argument form must still produce the full set in id order. A descending sort with a limit must return exactly the top entries in that order. A document missing the sort field must be absent from a sorted result. A limit of zero must return everything. An invalid field path must reach the listener as null, not as an empty map. With a mocked or emulator Firestore, the test should also check that no `limit` is applied to the query when the limit is non-positive.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 
@@ -49,7 +50,8 @@
     public interface OnGetListListener<T> {
         /**
          * objects maps each document id to its converted value, in the order the query returned
-         * them.
+         * them: by document id by default, or by the requested field and direction when the
+         * listing was asked to sort.
          */
         void onResponse(LinkedHashMap<String, T> objects);
     }
@@ -173,16 +175,36 @@
 
     /**
      * The listener gets null for an empty path, a setup exception or a failed query, so a failure
-     * is never taken for an empty collection.
+     * is never taken for an empty collection. Documents come in Firestore's default order, by
+     * document id, and every document in the collection is returned.
      */
     public static <T> void getAll(String path, final Class<T> valueType, final OnGetListListener<T> onGetListener) {
+        getAll(path, null, false, 0, valueType, onGetListener);
+    }
+
+    /**
+     * Like the version above, but sorts by orderByField, descending when descending is true, and
+     * returns at most limit documents when limit is above zero. An empty orderByField keeps the
+     * default order and a limit of zero or less returns every document. Firestore leaves out of an
+     * ordered query any document that does not have orderByField, and an invalid field name is
+     * rejected while the query is built, so the listener gets null.
+     */
+    public static <T> void getAll(String path, String orderByField, boolean descending, long limit,
+                                  final Class<T> valueType, final OnGetListListener<T> onGetListener) {
         if (!TextUtils.isEmpty(path)) {
             try {
-                FirebaseFirestore.getInstance().collection(path).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                Query query = FirebaseFirestore.getInstance().collection(path);
+                if (!TextUtils.isEmpty(orderByField)) {
+                    query = query.orderBy(orderByField, descending ? Query.Direction.DESCENDING : Query.Direction.ASCENDING);
+                }
+                if (limit > 0) {
+                    query = query.limit(limit);
+                }
+                query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         // A LinkedHashMap keeps the documents in query order, keyed by document
-                        // id.
+                        // id, so a requested sort field and direction carry through to the map.
                         LinkedHashMap<String, T> objects = new LinkedHashMap<>();
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Get all documents successful.");
@@ -202,6 +224,7 @@
                     }
                 });
             } catch (Exception e) {
+                // Also reached when orderByField is not a valid field path.
                 Log.d(TAG, "Get all exception: " + e.getMessage());
                 if (onGetListener != null) {
                     onGetListener.onResponse(null);
